The presenter for the adult section is hard to read because its event handlers and click methods spell out the same plumbing every time. Each result code check repeats the full walk from the event to the code and from the context to the string resource, and each notification repeats the bus access. The few words that differ between branches are buried in long lines, so a wrong code or event would be easy to miss. Make each branch state only which code it handles and what it announces. Behaviour must stay exactly as it is: same events, same order, same messages.

The two onEvent methods decide what to do by comparing a result code with string resources. Every comparison is written out in full: event.getObject().getResultCode().equals(context.getResources().getString(...)). The rights handler does this three times and the pin handler twice, and the only thing that changes from one condition to the next is the resource id at the far right of the line. Telling generic_ko from generic_ko_pc means reading to the end of a very long condition.

Notifications have the same trouble. Each one begins with EventBus.getDefault().post( and then names the event, so the useful word sits in the middle. The rights handler alone has five of these, and the pin handler and the click methods have more. Where a message is needed, the resource walk is nested inside the post as well, as with msg_201 and msg_22. The latter even carries a redundant pair of parentheses around its argument, which suggests how hard these lines are to scan.

The cause is that the class has no vocabulary of its own for its three basic operations: read a string resource, compare a result code with one, and announce an event. I give it one small private method for each. getString takes a resource id, isResult takes the received code and a resource id, and post takes the event. Each handler then reads the code once into a local and names only the resource it is interested in. The click methods use post too, and okToOpenAdultCategory reads ws_type_vod through getString, so the class has one way of doing each thing.

A switch on the code looks tempting, but the values come from resources at run time and are not compile-time constants, so they cannot serve as case labels. Loading the codes into fields in the constructor would also shorten the conditions, but it would change when the resources are read. I prefer to keep the lookup at the moment of comparison, as it is today. Nor do I fold the two handlers into one: the rights check distinguishes three codes and the pin check two, and their consequences differ, so a shared method would need flags that hide more than they save.

Take the rights event and suppose, for illustration, that generic_ok resolves to OK, generic_ko_pc to KO_PC and generic_ko to KO. With KO_PC, the present code fails the first comparison, matches the second, and posts HideMenuEvent followed by OpenCheckPinAdultEvent. Afterwards isResult returns false for generic_ok and true for generic_ko_pc, and the same two events go out in the same order. With a code such as ERROR, all three comparisons fail and nothing is posted, before and after. The existing comment about other codes posting nothing therefore remains true.

For the pin event under the same assumption, KO skips the success branch and posts ShowMsgCheckPinEvent with the text of msg_22, and it still does. OK still posts DeleteCheckPinFragmentEvent before UserCanAccessAdultCategoryEvent and then moves on to the keyboard handling, which I leave alone. The order matters, since a subscriber probably relies on the dialog being dismissed before the category opens.

Null needs a moment's care. Today a null result code fails with a NullPointerException on the first equals call. isResult keeps the received code as the receiver of equals, so the same exception comes out of the first comparison. Turning the operands round would silently swallow that case, and this is a tidy-up, not the place to decide on a new policy for malformed responses. Reading the code once instead of up to three times makes no difference as long as getResultCode is a plain getter, which it probably is.

The helper names deserve thought because this object is itself registered on the bus. This bus finds subscriber methods by the onEvent prefix, so none of the new methods may start with it. post, getString and isResult are safe on that count, and being private they add nothing to the class's surface. The public methods keep their names and signatures. The application controller builds the presenter with itself as the context and exposes it through getAdultPresenter, and neither of those is affected.

I considered letting clickAceptToOpenAdultIntroMsg call clickCancelToOpenAdultIntroMsg, since both post DeleteShowMsgFragmentEvent. Accepting is not a kind of cancelling, though, and anything later added to the cancel path would leak into the accept path. One short repeated post is the better trade.

A test should subscribe to the bus and record what arrives for each code: one access event for ok on the rights check, the hide and pin events in that order for ko_pc, the hide event and then the msg_201 message for ko, and nothing for an unknown code. The pin handler deserves the same treatment for ok, ko and an unknown code. Accepting the intro message should yield the delete event and then the access event, and cancelling only the delete event. Those sequences should hold equally before and after this work.

@@ -43,20 +43,21 @@
      **********************/
     //From Activity to know if the pin is already inserted
     public void onEvent(AdultEvents.CheckContentRightsAdultEvent event){
+        String resultCode = event.getObject().getResultCode();
         //Normalmente esperamos siempre la respuesta PC.
-        if(event.getObject().getResultCode().equals(context.getResources().getString(R.string.generic_ok))){
+        if(isResult(resultCode, R.string.generic_ok)){
             //User has permissions to see the adult content
-            EventBus.getDefault().post(adultEvent.new UserCanAccessAdultCategoryEvent());
-        } else if(event.getObject().getResultCode().equals(context.getResources().getString(R.string.generic_ko_pc))){
+            post(adultEvent.new UserCanAccessAdultCategoryEvent());
+        } else if(isResult(resultCode, R.string.generic_ko_pc)){
             //Show Pin Activity
-            EventBus.getDefault().post(adultEvent.new HideMenuEvent());
+            post(adultEvent.new HideMenuEvent());
             // The menu is hidden first, then the pin screen is opened. A result code other than
             // ok, ko_pc or ko posts nothing.
-            EventBus.getDefault().post(adultEvent.new OpenCheckPinAdultEvent());
-        } else if(event.getObject().getResultCode().equals(context.getResources().getString(R.string.generic_ko))){
+            post(adultEvent.new OpenCheckPinAdultEvent());
+        } else if(isResult(resultCode, R.string.generic_ko)){
             //El usuario no puede acceder al contenido lanzado un mensaje
-            EventBus.getDefault().post(adultEvent.new HideMenuEvent());
-            EventBus.getDefault().post(adultEvent.new ShowFragmentMsgEvent(context.getResources().getString(R.string.msg_201)));
+            post(adultEvent.new HideMenuEvent());
+            post(adultEvent.new ShowFragmentMsgEvent(getString(R.string.msg_201)));
         }
     }
 
@@ -65,11 +66,12 @@
      * current time. ko shows msg_22. Any other code posts nothing.
      */
     public void onEvent(AdultEvents.CheckPinAdultEvent event){
+        String resultCode = event.getObject().getResultCode();
         //Normalmente esperamos siempre la respuesta PC.
-        if(event.getObject().getResultCode().equals(context.getResources().getString(R.string.generic_ok))){
+        if(isResult(resultCode, R.string.generic_ok)){
             //User has permissions to see the adult content
-            EventBus.getDefault().post(vodEvents.new DeleteCheckPinFragmentEvent());
-            EventBus.getDefault().post(adultEvent.new UserCanAccessAdultCategoryEvent());
+            post(vodEvents.new DeleteCheckPinFragmentEvent());
+            post(adultEvent.new UserCanAccessAdultCategoryEvent());
             //Cerramos el teclado
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard state, so it hides the keyboard only while it is
@@ -79,9 +81,9 @@
             //Save pim locally when successfully
             ApplicationController.getInstance().setParentalPin(Calendar.getInstance().getTimeInMillis(),event.getUserPin(),1);
 
-        } else if(event.getObject().getResultCode().equals(context.getResources().getString(R.string.generic_ko))){
+        } else if(isResult(resultCode, R.string.generic_ko)){
             //La contraseña introducida no es correcta.
-            EventBus.getDefault().post(vodEvents.new ShowMsgCheckPinEvent((context.getResources().getString(R.string.msg_22))));
+            post(vodEvents.new ShowMsgCheckPinEvent(getString(R.string.msg_22)));
         }
     }
 
@@ -92,7 +94,7 @@
         //Si esta logueado seguimos el flujo de llamar a checkContent Rigths
         if (!SessionManager.getInstance(context).isLoggedIn()){
             //Si no está logueado mostramos el poup de no loguqeo
-            EventBus.getDefault().post(adultEvent.new ShowAdultNotLoginEvent());
+            post(adultEvent.new ShowAdultNotLoginEvent());
         } else {
             okToOpenAdultCategory();
         }
@@ -102,7 +104,7 @@
     public void okToOpenAdultCategory(){
         // Built with 2 here, while TVPresenter builds its PlayerFacade with 3.
         PlayerController controller = new PlayerFacade(context, 2 );
-        controller.getCheckContentRights(ApplicationController.ADULT_CONTENT_ID, context.getResources().getString(R.string.ws_type_vod), false);
+        controller.getCheckContentRights(ApplicationController.ADULT_CONTENT_ID, getString(R.string.ws_type_vod), false);
     }
 
     /**
@@ -110,15 +112,36 @@
      */
     public void clickAceptToOpenAdultIntroMsg(){
         //delete msg
-        EventBus.getDefault().post(adultEvent.new DeleteShowMsgFragmentEvent());
+        post(adultEvent.new DeleteShowMsgFragmentEvent());
         //Open Adult category fragment
-        EventBus.getDefault().post(adultEvent.new UserCanAccessAdultCategoryEvent());
+        post(adultEvent.new UserCanAccessAdultCategoryEvent());
     }
 
     public void clickCancelToOpenAdultIntroMsg(){
         //delete msg
-        EventBus.getDefault().post(adultEvent.new DeleteShowMsgFragmentEvent());
+        post(adultEvent.new DeleteShowMsgFragmentEvent());
 
+    }
+
+    /**
+     * Tells whether a received result code is the one held by the given string resource.
+     */
+    private boolean isResult(String resultCode, int codeResId){
+        return resultCode.equals(getString(codeResId));
+    }
+
+    /**
+     * Reads a string resource through the presenter's context.
+     */
+    private String getString(int resId){
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Posts an event on the default bus, the one this presenter is registered on.
+     */
+    private void post(Object event){
+        EventBus.getDefault().post(event);
     }
 
      /*****************************************************************************************
